The user-info web screen misbehaves when it is left before its work is done. The background request and the WebView keep running after the user backs out or the screen is rebuilt. When the server replies late, the page is still loaded into a screen that is closing. A failed page load then tries to show an error dialog on a window that no longer exists, which can crash the app. A loading dialog that is still up when the activity goes away is leaked. Once the screen is closing, late replies and load errors should be ignored quietly, and its dialogs and page load should be shut down cleanly.

This screen starts its work in onCreate. It shows the progress dialog, then initThread runs a background thread that posts to the register-page endpoint. That thread hands the reply to the handler, either as a message whose obj is the url string or, on any exception, as an empty message with what 0. The handler either dismisses pd and shows a toast, or calls initWebView, which loads the url and attaches MyWebViewClient. Nothing in this chain checks whether the activity is still alive when the reply comes back, and the activity has no onDestroy at all.

Getting there is easy. While the request is in flight the only thing on screen is the ProgressDialog. setCanceledOnTouchOutside(false) only blocks taps outside it, so the back key probably still cancels it. A second back press reaches onKeyDown, where webView is still null, so the press falls through to super.onKeyDown and the activity finishes. The thread keeps going. When its reply arrives, the handler still runs on the main looper and calls initWebView against a finishing activity. That calls findViewById, loadUrl and AlertDialog.Builder(this).create(), all tied to a window that is being torn down.

The case that actually hurts is a load error after that point. onReceivedError shows a toast and then calls alertDialog.show(). Showing a dialog whose token belongs to a destroyed activity throws a BadTokenException, so the app can crash after the user has already left the screen. A failed request after leaving is milder but still wrong: the handler calls pd.dismiss() and raises a toast about the page failing to load on a screen the user has left.

Configuration changes hit the same gap from the other side. A rotation while the request is pending destroys the activity while pd is showing. Since nothing dismisses it, Android probably reports a leaked window for that dialog. The new instance runs onCreate and issues its own request. The old thread then delivers its reply to the old instance's handler, which is the same late-delivery case as above.

So the cause is that two kinds of callback can outlive the activity, and neither is told that it has. One is the reply of the background request, delivered through the handler. The other is the WebView's callbacks. I want a single notion of "this screen is closing". It is true once onDestroy has run or once isFinishing() says so. Every late entry point consults it, and onDestroy shuts down what belongs to the screen.

I track destruction in a boolean field set at the start of onDestroy and wrap the check in a small private isClosing() that also returns true while isFinishing(). isFinishing() alone is not enough: during a rotation the old instance is destroyed without finish() having been called, and that instance's late replies must be dropped too. The field is volatile because the background thread reads it as well as the main thread.

There are three places where the check goes. The first is the handler. It returns straight after super.handleMessage when isClosing() is true, so neither the pd.dismiss plus toast branch nor initWebView runs for a dead screen. The second is the background thread. I restructure its tail so the try block only produces the url string, leaving it null when anything throws. After the try, the thread returns early if the screen is closing, and otherwise sends one message obtained from the handler with obj set to that url. The third is onReceivedError, which returns before the toast and alertDialog.show() once the screen is closing.

I keep the restructured thread sending exactly what it sent before. Previously success produced handler.obtainMessage() with obj set to the url, and failure produced sendEmptyMessage(0). Both have what 0, and the handler only distinguishes them by whether obj is null. Now both paths build the message the same way, with obj null on failure. For example, a reply of {"url":"..."} still yields a message whose obj is that string and leads to initWebView. A network exception still yields obj null, which dismisses pd and shows the existing toast. The request parameters, the endpoint, the charset and the json field read are all untouched, so the server sees no difference.

The check inside the thread is only an early exit. It cannot replace the one in the handler. A reply can pass that check and be enqueued just before onDestroy runs, or be enqueued after onDestroy has already cleared the queue. That is why onDestroy calls handler.removeCallbacksAndMessages(null) for anything already waiting and the handler still guards itself for anything that slips in later.

onDestroy then dismisses pd if it is showing, which removes the leaked-window case on rotation. It also dismisses alertDialog if one was created and is showing, and calls stopLoading() on the WebView if one was ever attached, so no further page work is done for a screen that is gone. Both alertDialog and webView stay null until the first url arrives, so the null checks are needed for a screen closed before any reply. I do not call webView.destroy(), because the WebView comes from the layout and is still attached to the view tree at that point. Stopping the load plus the isClosing guard in onReceivedError covers the crash. super.onDestroy() is called last, after the screen's own state has been cleaned up.

I leave onPageFinished as it is. It already only dismisses pd when pd.isShowing(). After onDestroy has dismissed the dialog, a late onPageFinished finds it not showing and does nothing, and between finish() and onDestroy dismissing it is harmless. I also leave the dialog's cancel behaviour alone. Making a cancelled loading dialog finish the activity would be a behaviour change the task does not ask for, and with the guards in place a cancel followed by a normal back press is safe. onKeyDown and the header back button keep working exactly as before. Callers only start this activity with title and info extras and never see any of this.

Several comments become incomplete and need mending. These are the class header, the handler's javadoc (every message with a url is loaded only while the screen is open) and the initThread javadoc (failure is now a message without a url, and nothing is sent once the screen is closing). The new field and methods get short comments in the same style.

A Robolectric-style test should pin down the following. Start the activity, finish it, then let the request's reply arrive: the WebView must not receive loadUrl and no toast or dialog may appear. Destroy the activity while pd is showing and assert the dialog is no longer showing. Drive onReceivedError on the client after finish and check that no AlertDialog is shown and nothing throws. The existing paths must still behave the same. An open screen that gets a url must load it and dismiss pd on page finish, and an open screen whose request fails must dismiss pd and show the load-error toast.

@@ -4,6 +4,8 @@
  * reaches the handler, which loads it in the WebView; a failed request closes the progress dialog
  * and shows a toast. One progress dialog stays up from the request until a page finishes loading.
  * The back key steps back through WebView history before it leaves the screen.
+ * Once the screen is closing or gone, a late reply and late WebView errors are dropped, and
+ * onDestroy closes the dialogs and stops the WebView.
  */
 package veldalor.f.cn;
 
@@ -42,12 +44,23 @@
 	private TextView toptv;
 	private ImageView back;
 	/**
-	 * Every message with a URL string is loaded, whatever its what value; one without a URL means
-	 * the request failed.
+	 * Set in onDestroy. The reply of the background request and the WebView callbacks can arrive
+	 * after the screen has been closed; they are dropped once this is true or the activity is
+	 * finishing.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * While the screen is open, every message with a URL string is loaded, whatever its what
+	 * value; one without a URL means the request failed. Messages for a closing screen are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after the user has left the screen belongs to a window that is
+			// gone; touching pd or loading the page then would fail or leak, so it is dropped.
+			if (isClosing()) {
+				return;
+			}
 			String urls = (String) msg.obj;
 			if (urls == null) {
 				pd.dismiss();
@@ -94,9 +107,37 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a reply that is already queued; one that is still on its way is ignored by the
+		// handler itself.
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		// webView and alertDialog stay null when the screen closes before the first URL arrives.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the activity is finishing or has been destroyed, including a rebuild after a
+	 * configuration change.
+	 */
+	private boolean isClosing() {
+		return destroyed || isFinishing();
+	}
+
 	/**
 	 * page is sent as the "page" parameter, taken from the "info" intent extra. If the request
-	 * fails, an empty message closes the progress dialog.
+	 * fails, a message without a URL closes the progress dialog. Nothing is sent once the screen
+	 * is closing.
 	 */
 	public void initThread(final String page) {
 		pd.show();
@@ -110,17 +151,23 @@
 				params.put("deviceType", "2");
 				params.put("page", page);
 				params.put("sessionid", se.getString("sessionid", ""));
+				String url = null;
 				try {
 					byte[] buff = NetService.sendPostRequest(Cache.mainPath
 							+ "Mobil/GetRegisterPage.aspx", params, "utf-8");
 					JSONObject jsonobj = new JSONObject(new String(buff));
-					Message msg = handler.obtainMessage();
-					msg.obj = jsonobj.getString("url");
-					handler.sendMessage(msg);
+					url = jsonobj.getString("url");
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					handler.sendEmptyMessage(0);
 				}
+				if (isClosing()) {
+					// Nobody is waiting for the reply any more.
+					return;
+				}
+				// A null url tells the handler that the request failed.
+				Message msg = handler.obtainMessage();
+				msg.obj = url;
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -169,6 +216,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Showing the dialog on a closed screen would fail, as its window is gone.
+			if (isClosing()) {
+				return;
+			}
 			Toast.makeText(UserInfoActivity.this, "网页加载出错！",
 					Toast.LENGTH_LONG).show();
 			alertDialog.setTitle("ERROR");
